When a voice clip is cached, the slot it evicts is only cleared for clips in the list passed in. A clip from another conversation keeps pointing at a slot that is later refilled, so it plays or saves someone else's audio. Evicted clips should always lose their slot.

The cache is a single static array shared by every clip. A clip only reaches its data through its slot index. When store places data in slot j, it empties slot j-1 (wrapping to the last index). It then looks for the owner of that slot by walking the clips vector it was given. If the owner is not in that vector, for example because it belongs to another conversation's container, its slot is never reset. Once a later store refills that slot, isLoaded still returns true for the old clip, and getData and playCurrent hand back the new clip's audio. Saving a clip as host + ".amr" would then write the wrong sound as well.

Here is a concrete run from an empty cache. Clip X, from vector A, goes to slot 9. Eight more stores fill slots 8 down to 1. The tenth store, for clip Z from vector B, takes slot 0 and empties slot 9. Only B is searched, so X.slot stays 9. The next store, clip W, takes slot 9. X now plays W's audio. With the fix, the tenth store resets X.slot to -1, and X's next play starts a download instead when url is set and neither reconnecting nor logged is true.

Scanning a wider set of vectors would need a registry of all containers, which this class does not have. It is simpler and exact to record, next to the cache, which clip holds each slot. I will use a static array of owners of the same size. When a slot is filled, its owner is recorded. When a slot is emptied, its owner is looked up and cleared. The reset only happens if that clip's slot still equals the evicted index. This matters because a clip that was stored twice has moved on to a newer slot, and that slot must not be dropped.

The clips parameter stays in the signature. The constructor and other callers still pass it, and every existing call keeps compiling. It is simply no longer searched. The class comment and the inline comment in store describe the old vector-only search, so both need correcting. A test should fill ten slots from two different vectors and check that the first clip reports isLoaded false after its slot is evicted.

@@ -2,7 +2,7 @@
  * Voice message entry whose audio bytes live in a static ten-slot cache shared by all clips. Each
  * clip records the slot that holds its data, or -1. store places data in the highest free slot and
  * empties the slot just below it, wrapping around, so at least one slot stays free. When a slot is
- * emptied, the clip in the given list that owned it is reset to -1. play plays cached audio,
+ * emptied, the clip that owned it is reset to -1, whichever list holds it. play plays cached audio,
  * starts a download when no data is held, or shows an alert. playCurrent plays AMR data through
  * Scheduler and refreshes the message screen.
  */
@@ -21,6 +21,10 @@
      * Shared by every instance; a clip's data is only reachable through its slot index.
      */
     private static byte[][] cache = new byte[10][]; 
+    /**
+     * Clip that currently holds each cache slot, or null when the slot is empty.
+     */
+    private static VoiceClip[] owners = new VoiceClip[10];
     public int position;
     public String url;
     public boolean enabled;
@@ -42,10 +46,11 @@
     public final void store(byte[] data, Vector clips, boolean play) {
         // From an empty cache the first store fills slot 9 and the next fills 8. With slots 1 to 9
         // full, data goes to slot 0 and slot 9 is emptied; the next store refills 9 and empties 8.
-        // Only clips in the given vector are searched for the evicted slot.
+        // The clip owning the evicted slot is reset wherever it is held; clips is not searched.
         for (int j = cache.length - 1; j >= 0; j--) {
             if (cache[j] == null) {
                 cache[j] = data;
+                owners[j] = this;
                 slot = j;
                 int j1 = j - 1;
                 if (j1 < 0) {
@@ -54,12 +59,10 @@
 
                 if (cache[j1] != null) {
                     cache[j1] = null;
-                    for (int k1 = 0; k1 < clips.size(); k1++) {
-                        VoiceClip clip;
-                        if ((clip = (VoiceClip) clips.elementAt(k1)).slot == j1) {
-                            clip.slot = -1;
-                            break;
-                        }
+                    VoiceClip clip = owners[j1];
+                    owners[j1] = null;
+                    if (clip != null && clip.slot == j1) {
+                        clip.slot = -1;
                     }
 
                 }
